The label filter in the shop search list breaks for good if the first label request fails. The popup behind the "all" header is only built when that request succeeds. After a failure, tapping the header does nothing until the fragment's view is rebuilt. An empty response builds an empty popup, which is no better.

Wanted instead:
- A tap on the header while the labels are missing fetches them again and opens the popup once they arrive.
- A new search started by the host screen also retries loading the labels.
- Only one label request runs at a time.

Today the label popup is created in exactly one place: the onComplete callback of the request started in doGetLabel. initData calls doGetLabel once, after the first list refresh. The ll_all branch of onClick only calls showWindow when popupMultipleView is not null.

That gives two weak cases. If the label request ends in an error, onComplete never runs, because an RxJava stream that ends in onError does not also complete. popupMultipleView then stays null. Every later tap on the header is silently ignored until the view is rebuilt and initData runs again. The header looks tappable but cannot be used.

The second case is an empty or missing list. onSuccess leaves localTab as it was, which on a first load means empty. onComplete still builds a PopupMultipleView over that empty list. From then on a tap opens a popup with nothing to pick, and nothing ever asks the server again.

I want the header to recover by itself. A tap while no popup exists should start a label request and then open the popup as soon as labels are in. The fragment also has a natural second moment to retry. The host screen creates this fragment and calls its public refresh() when the user searches again, so a missing popup can be retried there as well. That keeps the change to what this fragment already does: list shops and offer the label filter over them.

I considered simply calling doGetLabel from the ll_all branch and leaving the rest as it is. That has two problems. A user who taps several times during a slow request would start several parallel requests, each building and replacing the popup. And the tap would not open anything, so the user would have to tap again after an unknown delay.

So I keep two small pieces of state. labelLoading marks a request in flight; doGetLabel returns at once while it is set. openLabelsWhenLoaded records that the user actually asked for the popup, so onComplete shows it right after building it. A tap during the initial request from initData also sets the second flag. That request then serves the tap, and no second call is made.

Resetting those flags correctly is the delicate part. A request can end in three ways: onComplete, onError, or disposal when the view is destroyed through bindUntilEvent(FragmentEvent.DESTROY_VIEW). If I cleared labelLoading only in onComplete, a failed or disposed request would leave it set forever, and the header would be dead again for a new reason. RxJava's doFinally runs its action after the downstream onComplete or onError has been delivered, and also on disposal. So I chain it after the lifecycle binding and clear both flags there.

Ordering matters here. onComplete reads openLabelsWhenLoaded before doFinally clears it. A tap that arrives after a failure therefore always starts fresh.

For the empty case I change what onComplete builds. When localTab is empty no popup is created, so popupMultipleView stays null and the next tap asks again. If earlier labels are still held in localTab, they are used as before, because onSuccess deliberately keeps them on an empty response. A server that truly has no labels now gets a request per tap instead of showing an empty popup. I think that is the better trade, since an empty popup offers nothing.

Showing the popup straight from a network callback needs one more guard. The user may have left the screen while the request ran, or the lifecycle binding may have completed the stream as the view goes away. I only call showWindow when the fragment isResumed(). Otherwise the popup is still built and waits for the next tap.

To keep onComplete readable I move the construction of PopupMultipleView and its confirm listener into a private method. The listener body stays exactly as it is: clear both sort fields, grey the header through controlFilter(mBinding.llAll), replace liveShopId with getSelectData(), and refresh the list. The popup's anchor, its column count of 3 and the label list passed in do not change.

The refresh() change is additive. It still calls xRecyclerView.refresh() first, so the host gets the same list reload it gets today. Only when popupMultipleView is null does it also call doGetLabel, and the in-flight guard keeps that from doubling up with a pending request. It never sets openLabelsWhenLoaded, so a search never pops the filter open by itself.

Some comments become false and need mending. The onClick comment says the branch does nothing until doGetLabel has completed. The onComplete comment says the popup is built even for an empty list. The class header says the popup is built only once the label request completes, which now needs the retry behaviour added.

Two examples. Say the first label request fails with a network error. Today popupMultipleView stays null and every tap on ll_all is a no-op. With the new lines, the error's doFinally clears labelLoading. The next tap sets openLabelsWhenLoaded and starts a request. If that returns three labels, onSuccess fills localTab and allTab with three entries, and onComplete builds the popup over them. Because the fragment is resumed, the popup opens straight away. Now say the first response is an empty list. Today an empty popup is built and opened on every tap. Now no popup is built, and the tap starts another label request instead.

A test should pin down several things. A failed label load followed by a header tap issues exactly one new listLabel call and shows the popup after a non-empty response. Two quick taps during a pending request do not issue a second call. An empty first response leaves the header retrying rather than opening an empty popup. refresh() still reloads the list in every case and asks for labels only when no popup exists. Confirming the popup still clears sort_type and sort_name and sends the selected ids as liveShopId.

@@ -5,7 +5,9 @@
  * multi-select popup whose chosen ids are sent as liveShopId. Each control rewrites the shared
  * sort_type, sort_name and liveShopId fields, restyles the header through controlFilter and then
  * calls refresh on the list. doListData builds every request from the current values of those
- * fields. The popup is built only once the label request in doGetLabel completes.
+ * fields. The popup is built only once the label request in doGetLabel completes with labels; until
+ * then a tap on the label control, or a refresh from the host, asks for the labels again, and a tap
+ * opens the popup as soon as they arrive.
  */
 package com.welvenor.sharemall.ui.home.shop;
 
@@ -61,6 +63,16 @@
      * in step with it as tab beans.
      */
     private List<LiveMutipleEntity> localTab = new ArrayList<>();
+    /**
+     * True while a label request is in flight, so repeated taps or refreshes do not start a second
+     * one; cleared whenever that request ends, however it ends.
+     */
+    private boolean labelLoading;
+    /**
+     * Set when the user taps the label control before the popup exists, so the popup opens as soon
+     * as the labels arrive; cleared together with labelLoading.
+     */
+    private boolean openLabelsWhenLoaded;
 
     @Override
     protected void doListData() {
@@ -161,15 +173,25 @@
             controlFilter(v);
             xRecyclerView.refresh();
         } else if (id == R.id.ll_all) {
-            // Does nothing until doGetLabel has completed and built the popup.
+            // Opens the popup once the labels are in. Before that, or after the label request has
+            // failed or come back empty, a tap asks for the labels again and the popup opens when
+            // they arrive.
             if (popupMultipleView != null) {
                 popupMultipleView.showWindow();
+            } else {
+                openLabelsWhenLoaded = true;
+                doGetLabel();
             }
         }
     }
 
     public void refresh() {
         xRecyclerView.refresh();
+        // A new search from the host is also a chance to pick up labels that failed to load; the
+        // popup is not opened by this.
+        if (popupMultipleView == null) {
+            doGetLabel();
+        }
     }
 
     private void addMyMethod() {
@@ -257,10 +279,20 @@
 
 
     private void doGetLabel() {
+        // Only one label request runs at a time; a call while one is in flight is dropped and the
+        // running request serves it.
+        if (labelLoading) return;
+        labelLoading = true;
         RetrofitApiFactory.createApi(LivePersonalApi.class)
                 .listLabel(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> {
+                    // Runs after onComplete or onError and also when the request is disposed with
+                    // the view, so a later tap or refresh can always start a new request.
+                    labelLoading = false;
+                    openLabelsWhenLoaded = false;
+                })
                 .subscribe(new FastObserver<BaseData<List<LiveMutipleEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<LiveMutipleEntity>> data) {
@@ -279,21 +311,31 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Built in onComplete, which runs after onSuccess, so it receives whatever
-                        // localTab holds by then, even an empty list.
-                        popupMultipleView = new PopupMultipleView(SearchShopsFragment.this.getActivity(), localTab, mBinding.llAll, 3);
-                        // Confirming the popup clears sorting, greys the header and replaces
-                        // liveShopId with the current selection before reloading.
-                        popupMultipleView.setClickConfirmListener(() -> {
-                            sort_type = null;
-                            sort_name = null;
-                            controlFilter(mBinding.llAll);
-                            liveShopId.clear();
-                            liveShopId.addAll(popupMultipleView.getSelectData());
-                            xRecyclerView.refresh();
-                        });
+                        // Built in onComplete, which runs after onSuccess. Without any labels no
+                        // popup is built, so the next tap on the label control asks again.
+                        if (localTab.isEmpty()) return;
+                        buildLabelPopup();
+                        // A tap that arrived while the labels were loading opens the popup now, as
+                        // long as the fragment is still on screen.
+                        if (openLabelsWhenLoaded && isResumed()) {
+                            popupMultipleView.showWindow();
+                        }
                     }
                 });
 
     }
+
+    private void buildLabelPopup() {
+        popupMultipleView = new PopupMultipleView(SearchShopsFragment.this.getActivity(), localTab, mBinding.llAll, 3);
+        // Confirming the popup clears sorting, greys the header and replaces
+        // liveShopId with the current selection before reloading.
+        popupMultipleView.setClickConfirmListener(() -> {
+            sort_type = null;
+            sort_name = null;
+            controlFilter(mBinding.llAll);
+            liveShopId.clear();
+            liveShopId.addAll(popupMultipleView.getSelectData());
+            xRecyclerView.refresh();
+        });
+    }
 }
